Resizing a photo gives the caller no way to tell whether it worked. Errors are printed and then the method simply returns, so a screen that resizes a picture before using it cannot warn the user or keep the original. Some failures do not return quietly at all. A source file that cannot be decoded, or a canvas bitmap that cannot be allocated, ends in an exception further down instead. The resizer should report whether a JPEG was actually written to the destination and treat every such failure the same way. Existing callers must keep compiling unchanged.

Today scaleAndSave is void. The file header says plainly that errors are printed and swallowed, so callers get no result signal. In the method itself, the only early exit is the bare return after an OutOfMemoryError on the second decode. Every other failure either falls through or escapes as an unexpected exception. The save block ignores the boolean that compress returns. When the destination cannot be opened, the FileNotFoundException is printed and the method ends as if it had succeeded.

The unreadable-source case is worth tracing. The bounds pass leaves options.outWidth and outHeight at -1 when the decoder cannot read the file, so picW and picH are -1. The size check sees -1 against 816 and 612, so it keeps the original size and sets dW and dH to -1. In computeSampleSize, -1 is not greater than -1, so inSampleSize stays 1. The pixel total is 1 against a cap of 2, so 1 comes back. The second decode returns null, and then Bitmap.createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException that nothing catches. That exception reaches the caller. For such a file the method neither returns quietly nor gives a usable signal; it crashes.

The feature I want is a boolean result: true once the JPEG has been written to the destination, false for every case where nothing usable could be produced. The method's only caller in the program uses it as a plain statement and passes the same path as source and destination. A boolean return keeps that call compiling and behaving as it does now, because the value is simply discarded. That caller can later check the value and keep the untouched original when the result is false.

I considered throwing a checked exception instead. That would break the existing call, which has no handler, and it goes against the file's own habit of printing and carrying on. A return value fits the style and leaves the logging where it is.

The change touches five spots in the method, plus the header comment, which becomes false otherwise. Right after picH and picW are read, non-positive bounds return false before any arithmetic is done on them. The OutOfMemoryError branch of the second decode returns false instead of nothing. A null temp also returns false now; otherwise it would probably fail later when the bitmap is drawn. The OutOfMemoryError branch around the canvas bitmap now returns false as well. Today it only prints and carries on with a null resized, which probably fails as soon as the canvas is built on it. In the save block, the compress result is kept in written. Both catch branches return false, and the method ends with return written. Because both catches end in a return, written is definitely assigned when the final return is reached, so no dummy initial value is needed.

A failed EXIF read still only prints and saves the picture unrotated. That is still a written JPEG, so it returns true. The header will say this explicitly, so nobody reads false as covering a missing rotation. Output bytes, size, quality and the rotation rules stay exactly as they are. The only caller-visible differences are the return type and the end of those exceptions: the IllegalArgumentException for an undecodable source and the failures after a null bitmap now become a false result. I leave the stream handling as it is. Closing it on a failed compress is a separate concern.

Two examples. A 4000x3000 photo with a writable destination goes through as before, becomes 612x459, is written, and now returns true. The same photo with a destination in a directory that does not exist prints the FileNotFoundException as before, but returns false instead of appearing to succeed. A text file passed as the source used to throw from createBitmap. Now it returns false immediately after the bounds pass, and the destination is left alone.

A test should pin down those three outcomes, plus the in-place case where source and destination are the same undecodable path, which must return false and leave the file unchanged. On a device test, the FileNotFoundException branch can be simulated with a destination that cannot be written. A test that checks the written JPEG against the old output for a normal photo would confirm that the successful path is untouched.

@@ -3,8 +3,10 @@
  * using its EXIF orientation tag, and writes it to a second path as JPEG at quality 80.
  * scaleAndSave runs the whole chain: it reads only the image bounds, asks computeSampleSize for a
  * decode factor, decodes the reduced bitmap, draws it scaled onto a canvas of the target size,
- * then rotates and saves it. Errors from decoding, EXIF reading or writing are printed and
- * swallowed, so callers get no result signal.
+ * then rotates and saves it. Errors from decoding, EXIF reading or writing are printed, not
+ * thrown. scaleAndSave returns false when no JPEG could be written (undecodable source, bitmap
+ * allocation failure, unwritable destination) and true once it is written; a failed EXIF read
+ * still saves the picture unrotated and counts as written.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -61,7 +63,12 @@
         return inSampleSize;
     }
 
-    public static void scaleAndSave(Context context, String from, String destination) {
+    /**
+     * Resizes the picture at from and writes it to destination as JPEG. Returns false when the
+     * source cannot be decoded, a bitmap cannot be allocated, or the file cannot be written;
+     * returns true once the JPEG has been written.
+     */
+    public static boolean scaleAndSave(Context context, String from, String destination) {
 
         //initialize the bitmap by setting sample size
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,6 +86,11 @@
 
         final int picH = options.outHeight;
         final int picW = options.outWidth;
+
+        // A file the decoder cannot read reports no usable bounds, so there is nothing to resize.
+        if (picW <= 0 || picH <= 0) {
+            return false;
+        }
 
         float ratio = picW / (float) picH;
 
@@ -118,7 +130,10 @@
             temp = BitmapFactory.decodeFile(from, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (temp == null) {
+            return false;
         }
 
 
@@ -131,6 +146,7 @@
             resized = Bitmap.createBitmap(dW, dH, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return false;
         }
 
        // After the second decode, options.outWidth and outHeight hold the decoded size, which the
@@ -187,17 +203,21 @@
 
         //save the image
         FileOutputStream fOut;
+        boolean written;
         try {
             fOut = new FileOutputStream(destination);
-            resized.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            written = resized.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
             fOut.flush();
             fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return written;
     }
 
 }
